With the German navigation variant, the slider menu ignores the user's region. An entry pointing at "/startseite" keeps that address even when the region has its own startseite, while the plain slider menu and the section items of the side navigation do use the region's one. Within one tree, two links to the front page can therefore lead to different places. The German slider menu should follow the region in the same way as the rest. Trees built without a region, or with a region that has no startseite, must stay as they are, and existing calls must keep compiling.

The tree has two halves, a side navigation and a slider menu, and both contain links to the front page. Where a region defines its own startseite, a link beginning with "/startseite" is meant to go there instead. The section item mapper does this for items and sub-items, and the plain slider mapper does it too. The German slider mapper is the exception: it has no region parameter and copies it.url straight into the container item.

The cause is visible where the slider menu is assembled. The German branch calls toSliderMenuContainerItems with no argument, while the other branch passes region. The comment above it says outright that the German mapper ignores the region, and the mapper's own comment says that no rewrite happens on that path. So this is a known limitation and not a slip in a condition. Lifting it means giving that mapper the region and then using it.

Take an item with url "/startseite" and a region whose startseite is "/x". Under the present lines the plain slider mapper yields "/x", and so does the section item mapper. The German slider mapper yields "/startseite". With the new lines all of them yield "/x". The prefix check ignores case, so "/Startseite/zuerich" in the German slider menu also becomes "/x" where today it comes through untouched. That is the whole URL being replaced, which is how the other mappers already treat it.

Now take url "/sport" with the same region. It does not begin with "/startseite", so every mapper returns "/sport", before and after. With "/startseite" and a null region, or a region whose startseite is null, the second half of the condition fails and the URL is returned as it came. The German slider menu therefore changes only where the prefix matches and the region really supplies a startseite. I want that boundary to stay exactly where the other mappers have it.

The quickest route would be to paste the same if expression into the German mapper. It already stands three times: for section items, for their sub-items and for plain slider items. A fourth copy would make it easier for one of them to drift, and a path that does not follow the shared rule is precisely the problem here. I prefer to state the rule once, in a small private function on the URL string that takes the region, and have all four places call it.

That function reads region?.startseite into a local value, checks the prefix with case ignored, and returns either the region's value or the string itself. It evaluates the same two conditions as the three existing expressions, so the section items, sub-items and plain slider items get the same results as now. Keeping it private avoids offering a new general helper to the rest of the package, where nothing asks for one.

I also consider making the condition stricter while I am there. As written, a path such as "/startseitenarchiv" matches the prefix too and would be replaced, and anything after the prefix is lost. Changing either would alter what the side navigation and the plain slider menu return today, and the need here is only for the German slider menu to agree with them. A single shared function at least means that a later decision on this has one place to land. For now the German items inherit the rule as it stands, including that breadth.

The German mapper is a public extension function, so its signature deserves care. If region became a required parameter, any other code that calls it without arguments would stop compiling. Giving it a default of null keeps such calls valid, and with null they still get URLs copied unchanged. The plain mapper keeps its required parameter. The two functions share a name but have different receiver types, so giving both a region parameter causes no clash between them.

At the top level nothing about the call changes: toNavigationTree already receives a nullable region and only has to hand it to the German slider mapper as well. What a caller does notice is the outcome. A German tree built with a region that has a startseite now carries that address in its slider menu. I see no reason to hide this behind a switch, because the region is passed in for exactly this purpose and an opt-in would leave the two halves disagreeing by default.

Several comments become false with this and have to move along. The header says the rewrite applies in most paths, and it can now say every path. The comment above the slider menu explains that the German mapper ignores the region, and the comment on that mapper repeats it. I rewrite these, and I put a short description on toNavigationTree that says what region does to both halves, since that is the contract a caller depends on and it currently has to be pieced together from the mappers.

There is one thing I would still check. Whether German users can have a region with a startseite at all depends on how regions are set up elsewhere, and the side navigation probably receives the same region in the German case. If such regions never occur, the change has no visible effect, which is harmless. If they do occur, the slider menu and the side navigation begin to agree. External entries are not treated specially, just as in the existing mappers, so a German external entry would be replaced only if its URL began with "/startseite".

A test should build a German slider container with "/startseite", "/Startseite/zuerich" and "/sport", map it with a region whose startseite is "/x", and expect "/x", "/x" and "/sport" in that order. The same container mapped without an argument, and with a region that has no startseite, should give back the three original URLs. A further case through toNavigationTree, with the German country model and the matching tenant, should pin that the region actually reaches the slider menu. The plain slider mapper and the section items, including a sub-item, deserve one case each to hold their present results.

@@ -2,7 +2,7 @@
  * Converts the network BaumDTO tree into a NavigationTree that pairs a SideNavigation with a
  * SliderMenu. toNavigationTree picks either the "De" variants or the plain variants of the main
  * and full navigation, based on the country model and the global tenant. It then hands each
- * container to the mapper functions below. In most paths, an item URL that begins with
+ * container to the mapper functions below. On every path, an item URL that begins with
  * "/startseite" (any case) is replaced by the region's startseite when the region provides one.
  */
 package ch.nzz.vamp.data.repository.mapper
@@ -16,16 +16,24 @@
 import ch.nzz.vamp.data.network.dto.BaumDTO
 import ch.nzz.vamp.data.repository.BaseConfigRepository
 
+/**
+ * Builds the side navigation and the slider menu for the given [countryModel].
+ *
+ * When [region] has a startseite, it replaces every startseite URL in both parts of the tree, for
+ * the De variants as well as for the plain ones. Without a region, or when the region has no
+ * startseite, all URLs are taken over as delivered.
+ */
 fun BaumDTO.BaumDTO.toNavigationTree(
     countryModel: CountryModel,
     region: Region?
 ): NavigationTree {
-    // Only CountryModel.DE on Tenant.NZZ reads mainNavigationAppDe, whose mapper ignores the
-    // region. Every other combination reads mainNavigationApp and applies the region rewrite.
+    // Only the combination checked here reads mainNavigationAppDe, every other one reads
+    // mainNavigationApp. Both mappers apply the region rewrite, so that the slider menu links to
+    // the same startseite as the side navigation.
     val sliderMenu = SliderMenu(
         containers = if (countryModel == CountryModel.DE && BaseConfigRepository.tenant == Tenant.NZZ)
             mainNavigationAppDe.containers.map {
-                it.toSliderMenuContainerItems()
+                it.toSliderMenuContainerItems(region)
             }
         else
             mainNavigationApp.containers.map {
@@ -63,22 +71,14 @@
         SideNavigation.Section.SectionItem(
             id = it.id,
             name = it.name,
-            url =
-                if (it.url.startsWith("/startseite", true) && region?.startseite != null)
-                    region.startseite
-                else
-                    it.url,
+            url = it.url.withRegionStartseite(region),
             feature = it.feature,
             external = it.external,
             items = it.items?.map { subItem ->
                 SideNavigation.Section.SectionItem(
                     id = subItem.id,
                     name = subItem.name,
-                    url =
-                        if (subItem.url.startsWith("/startseite", true) && region?.startseite != null)
-                            region.startseite
-                        else
-                            subItem.url,
+                    url = subItem.url.withRegionStartseite(region),
                     feature = subItem.feature,
                     external = subItem.external,
                     items = null
@@ -88,16 +88,24 @@
     }
 }
 
+/**
+ * Returns the startseite of the [region] if this URL begins with "/startseite" (any case) and the
+ * region provides one. Any other URL is returned unchanged.
+ */
+private fun String.withRegionStartseite(region: Region?): String {
+    val startseite = region?.startseite
+    return if (this.startsWith("/startseite", true) && startseite != null)
+        startseite
+    else
+        this
+}
+
 fun BaumDTO.BaumDTO.MainNavigationAppDTO.ContainerDTO.toSliderMenuContainerItems(region: Region?): List<SliderMenu.ContainerItem> {
     return this.items.map {
         SliderMenu.ContainerItem(
             id = it.id,
             name = it.name,
-            url =
-                if (it.url.startsWith("/startseite", true) && region?.startseite != null)
-                    region.startseite
-                else
-                    it.url,
+            url = it.url.withRegionStartseite(region),
             renderStyle = it.renderStyle,
             external = it.external
         )
@@ -105,14 +113,15 @@
 }
 
 /**
- * This De variant copies URLs unchanged, so no startseite rewrite happens on this path.
+ * This De variant applies the same startseite rewrite as the plain one. Without a region the URLs
+ * are copied unchanged.
  */
-fun BaumDTO.BaumDTO.MainNavigationAppDeDTO.ContainerDTO.toSliderMenuContainerItems(): List<SliderMenu.ContainerItem> {
+fun BaumDTO.BaumDTO.MainNavigationAppDeDTO.ContainerDTO.toSliderMenuContainerItems(region: Region? = null): List<SliderMenu.ContainerItem> {
     return this.items.map {
         SliderMenu.ContainerItem(
             id = it.id,
             name = it.name,
-            url = it.url,
+            url = it.url.withRegionStartseite(region),
             renderStyle = it.renderStyle,
             external = it.external
         )
